When an account-deletion response arrives, a count that the server reported as 0 looks exactly like a count the server left out, because a missing field also reads as 0. The same holds for a missing message or a missing success flag. The class already knows, while it is being built, which fields arrived, and then throws that knowledge away. Callers such as the account screen need to tell "nothing was deleted" apart from "the server did not say". They should be able to ask, for each of the four fields, whether it was actually present. Existing values, equality and the wire format must stay as they are.

The constructor takes a `mask` whose low bits say which of the four fields were supplied. Bit 1 is `success`, 2 is `message`, 4 is `deletedItems` and 8 is `anonymizedItems`. For each clear bit it stores a default of false, null or 0 and discards the argument. Once the constructor returns, the mask is gone. The comment on the count fields admits the result: a 0 cannot be told apart from an absent field. That is a real gap in what the response can report, not just cosmetics. A server that ran the deletion and found nothing to anonymize answers differently from one that does not report counts at all, yet both produce an object with `anonymizedItems == 0`.

The information is already computed. In `deserialize`, each element index ORs its bit into `mask`, and the final `new DeleteAccountResponse(mask, ...)` hands it over. So the cheapest faithful fix is to keep the low four bits in a private final field and answer presence questions from it. I do not need a second decoding pass or any change to the descriptor.

I plan to store `mask & 15` in a private `presentFields` field and add four small public methods: `hasSuccess`, `hasMessage`, `hasDeletedItems` and `hasAnonymizedItems`. Each one tests its own bit with the same literal values the constructor already uses. Masking to 15 matters because at least one caller passes -1 to mean "everything present". The backend stub builds its reply as `new DeleteAccountResponse(-1, deleted + 1, account.qualityReports.size(), "Account deleted", true)`. With the mask trimmed, -1 becomes 15 and all four methods return true. That matches what that caller means. Stray high bits also cannot leak into anything later.

The code suggests another route: make presence part of the data itself. Nullable `Integer` counts, or a new serialized element, would let absence show in the values directly. I reject both. The counts are public `int` fields that callers read today, and turning them into boxed values would break every reader. A new descriptor element would change the serialized structure that a server and any saved copies rely on. The descriptor, the element order and the encode and decode paths must stay untouched. A private field outside the descriptor gives me that for free: `childSerializers`, `getDescriptor` and the `addElement` calls never learn about it.

Next, equality. `equals` compares the four values in declaration order, and `hashCode` mixes the same four. I keep presence out of both. If presence took part, a decoded `{"success":true}` would stop equaling a hand-built response with the same values and a different mask. That would surprise anyone who uses these objects in sets or compares them in tests. It would also break the promise in the `hashCode` comment that equal objects hash alike, unless I changed the hash as well. So equality stays value-based. I state that in the `equals` doc and in the new field's doc, so nobody assumes otherwise. `toString` stays as it is for the same reason, since its text may be matched somewhere.

Serialization needs care. `serialize` writes an element when `shouldEncodeElementDefault` says so or when the value differs from its default. I could also write every element whose presence bit is set, which would make presence survive a round trip. I decide against that. For the backend stub, which passes -1, it would start writing `anonymizedItems: 0` whenever the account has no quality reports. It would also write a null message in other cases. Output that callers get today would change, and the task promises that it does not. So `serialize` keeps its exact conditions, and I extend its comment instead. Presence recorded at decode time is not consulted. An explicit 0 is therefore dropped again on encode unless defaults are requested, and decoding that output reports the count absent. Being honest about that limit costs less than silently changing the encoder.

A concrete input makes the difference clear. Take a decoded body with only `success` true and `deletedItems` 0. Indices 0 and 2 arrive, so `mask` is 1 | 4 = 5. Today the object holds success true, message null, deletedItems 0 and anonymizedItems 0, and nothing else is known. After the change the values are identical. `hasSuccess` and `hasDeletedItems` return true, while `hasMessage` and `hasAnonymizedItems` return false. A caller can then say "0 items deleted" with confidence and leave the anonymization line out. Now take a body with `success` true, `deletedItems` 3 and `anonymizedItems` 0. The mask is 1 | 4 | 8 = 13, so `hasAnonymizedItems` is true and the 0 is a real report. Under the present code those two bodies give objects that differ only in `deletedItems`. The zero reads the same in both, even though only one was sent.

The message has one subtle case. The decoder reads it with `decodeNullableSerializableElement`, so an element that is present but explicitly null still sets bit 2. `hasMessage` then returns true while `message` is null. I think that is correct, because the server did send the field, and I document it in the method so a caller does not treat `hasMessage()` as "message is non-null". Repeated elements do not matter here: the bit is OR-ed in and the later value wins, as today.

Several comments become false or incomplete and need mending. The field comment saying 0 cannot be told apart from absence must now point to the presence methods. The constructor comment explains what mask 5 does, so it should also say that the low bits are kept and that -1 marks everything present. The closing comment in `deserialize` says the constructor pairs each value with its own bit, and it should add that the mask is retained. The `equals` doc gains the note that presence is not compared, and the `serialize` comment gains the round-trip caveat.

Nothing about existing callers moves. The retrofit method returning `DeleteAccountResponse` decodes through the same serializer. The repository cast to `DeleteAccountResponse` still works, and the backend's five-argument constructor call compiles unchanged. The only visible change is the four new public methods.

A test should pin down several things. Decoding `{"success":true,"deletedItems":0}` must give hasDeletedItems true and hasAnonymizedItems false with both counts still 0. An explicit `"message":null` must give hasMessage true with a null message. Constructing with -1 must give all four true, and constructing with 0 must give all four false. Two objects with equal values and different masks must stay equal and hash alike. Finally, serializing a response decoded with an explicit zero count must still omit that count when defaults are not encoded, exactly as before.

@@ -44,19 +44,26 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Both counts read 0 when the input leaves them out, so 0 cannot be told apart from an absent
-     * field.
+     * Both counts read 0 when the input leaves them out. Use hasDeletedItems and
+     * hasAnonymizedItems to tell a reported 0 apart from an absent field.
      */
     public final int anonymizedItems;
     public final int deletedItems;
     public final String message;
     public final boolean success;
+    /**
+     * Low four bits of the constructor mask, recording which fields were present. It is not part
+     * of the serialized form and is not compared by equals or mixed into hashCode.
+     */
+    private final int presentFields;
 
     // Each bit of the mask marks a field that was present in the decoded input.
     public DeleteAccountResponse(int mask, int deletedItems, int anonymizedItems, String message, boolean success) {
         // Bit 1 is success, 2 is message, 4 is deletedItems and 8 is anonymizedItems, matching
         // descriptor indices 0 to 3. Example: mask 5 keeps success and deletedItems, while message
-        // becomes null and anonymizedItems becomes 0 whatever was passed for them.
+        // becomes null and anonymizedItems becomes 0 whatever was passed for them. The low four
+        // bits are also kept, so for mask 5 hasSuccess and hasDeletedItems return true and the
+        // other two return false. Higher bits are ignored, so -1 marks every field present.
         if ((mask & 1) == 0) {
             this.success = false;
         } else {
@@ -77,12 +84,44 @@
         } else {
             this.anonymizedItems = anonymizedItems;
         }
+        this.presentFields = mask & 15;
+    }
+
+    /**
+     * Returns true when success was supplied or present in the decoded input. When false, success
+     * reads false only because it was absent.
+     */
+    public final boolean hasSuccess() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Returns true when the message element was present, even if it carried an explicit null, so
+     * message may still be null when this returns true.
+     */
+    public final boolean hasMessage() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Returns true when deletedItems was present, so a value of 0 was really reported.
+     */
+    public final boolean hasDeletedItems() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * Returns true when anonymizedItems was present, so a value of 0 was really reported.
+     */
+    public final boolean hasAnonymizedItems() {
+        return (this.presentFields & 8) != 0;
     }
 
     /**
      * Fields are compared in declaration order (success, message, deletedItems, anonymizedItems),
      * and the method returns false at the first difference. Intrinsics.areEqual treats two null
-     * messages as equal.
+     * messages as equal. Which fields were present is not compared, so a count decoded as an
+     * explicit 0 equals one that was absent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -221,7 +260,8 @@
             compositeDecoder.endStructure(serialDescriptor);
             // The arguments follow the constructor's order (mask, deletedItems, anonymizedItems,
             // message, success), not descriptor order. The constructor pairs each value with its
-            // own bit.
+            // own bit and keeps the mask, so the has methods reflect exactly the elements read
+            // here.
             return new DeleteAccountResponse(mask, deletedItems, anonymizedItems, message, success);
         }
 
@@ -238,7 +278,9 @@
             // Each element is written when the encoder requests defaults or when its value differs
             // from the constructor default (false, null, 0). Example: success true with no message
             // and zero counts writes only success, and decoding that output restores the same
-            // values.
+            // values. Presence recorded at decode time is not consulted, so a count decoded as an
+            // explicit 0 is omitted again unless defaults are requested, and decoding that output
+            // reports the count as absent.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || deleteAccountResponse.success) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, deleteAccountResponse.success);
             }
